The verification-code screens (phone binding and password retrieval) send a new code request on every tap of the get-code button. Nothing stops a user from tapping it again while the first request is in flight or just after a code was sent. That means duplicate SMS sends and repeated toasts, and the user cannot tell when asking again is sensible. The button should wait a fixed time after a request, showing the seconds left on its face. It should come back at once if the send fails, and stop cleanly when the screen's view goes away.

Today `requestCode()` reads the phone through `typedPhone()`. If the number is valid, it calls `LoginSDKActivity.accountApi.getVerifyCode` with `answers` as the reply handler. Nothing records that a request was made. For type 5 answers, the `answers` handler only toasts: "验证码已发送" on success, or the resolved failure text on failure. So the screen has no memory of a pending or recent code. Every click on the button that calls `requestCode()` starts a fresh server round trip. The binding screen wires "yd_get_code" to itself and calls `requestCode()`, and the retrieve screen calls `requestCode()` too.

Take one example. A user types 13800000000 and taps get-code twice in quick succession. With the present lines, that is two `getVerifyCode` calls and two toasts, and probably two SMS messages. The second tap has no effect the user can see, so a third tap is likely. This is a gap in the screen's own job, not a generic concern. Only these verification-code screens have this button, and `requestCode()` is the single shared place that issues the request.

I want a countdown that belongs to the shared base. Both screens then get it without each one growing its own timer. The wait is a fixed `CODE_COOLDOWN` of 60 seconds. While it runs, the button is disabled and reads "N秒后重新获取" with the seconds left. When it ends, the button is enabled again and gets back the text it had before.

Where should the countdown start: when the request goes out, or when the success answer comes back? If it starts on success, the button stays live for the whole round trip, and that is exactly when double taps happen. So I start it in `requestCode()`, right after `typedPhone()` returns a number and before `getVerifyCode` is called. A failed send should not punish the user, so the type 5 branch of `answers` frees the button on failure before it shows the same failure toast as today. The success branch keeps its toast unchanged.

For the ticking I post a `Runnable` on `answers` with `postDelayed`, one second at a time. Posted runnables never go through `handleMessage`. That matters because `handleMessage` casts `msg.obj` to `AccountResult`, and a bare empty message there would fail on `result.getType()`. A second `Handler` would work too, but `answers` already lives on the main looper and exists for this screen's own traffic, so reusing it is simpler. The runnable lowers `cooldownLeft`, and then either redraws and reposts itself or calls `stopCooldown()` when it reaches zero.

The button is found by id "yd_get_code" through the existing `find` helper. I wrap that in a small lookup. It returns null when `getView()` is null, and also when the view found is not a `TextView`. That keeps the countdown harmless on a screen whose layout names its button differently, or that has none. I have not confirmed the retrieve layout's button id. If it differs, that screen still gets the wait through the counter, just without the label.

On that point, the counter itself also guards `requestCode()`, independent of the button. If `cooldownLeft` is above zero, the method toasts "请N秒后再获取验证码" and returns without sending. When the button is found and disabled, this branch is normally never reached, because a disabled view takes no clicks. It does cover a screen where the button lookup comes back empty.

The button's own text is kept in `codeButtonText` when the countdown starts. It is put back in `stopCooldown()` only when it was captured. So a button that appeared mid-wait is never set to null text. `stopCooldown()` also removes any pending tick and zeroes the counter. That makes it safe to call from the failure answer, from the last tick, or twice in a row.

Lifecycle matters here. A fragment's view can be destroyed while the fragment lives on, for example on the back stack. A tick that keeps running would find no view and keep reposting for up to a minute for nothing. So `onDestroyView` removes the tick, zeroes the counter, forgets the saved text and then calls `super`. After that, returning to the screen gives a fresh, enabled button. That is acceptable: the new view is built from the layout with its original text, and carrying a half-finished countdown across view recreation would need restoring state, which this task does not ask for. A failure answer that arrives after the view is gone calls `stopCooldown()`. The lookup returns null there, so it only clears the counter, which is harmless.

The new fields are `transient`, like `answers`, because the class travels as `Serializable` with the activity's messages. A countdown is screen state and must not end up in that stream. This follows what the file already does for `answers`.

Now the examples under the new lines. With 13800000000 and two quick taps, the first tap starts the wait. The button reads "60秒后重新获取" and is disabled, exactly one `getVerifyCode` goes out, and the second tap is not delivered. After the success answer, the user sees "验证码已发送" as today, and the label counts 59, 58 and so on down to 1. Then the button is enabled and shows its original text. If the server instead answers type 5 without success, the label goes back at once, the button is enabled, `cooldownLeft` is 0, and the same failure toast as today appears. With an invalid number like "123", `typedPhone()` toasts "请输入正确的手机号" and returns null, so no wait starts and the button stays usable, as before.

Nothing else in the file changes behaviour. `onAnswer` still gets every non-type-5 answer, `onResume` still sends message 2 to the window's handler, and `typedPhone`, `textOf`, `find` and the static helpers keep their signatures. `stopCooldown()` is protected, so a subclass can free the button itself, for instance after binding succeeds. No caller has to use it.

A test should pin down several things. After one `requestCode()` with a valid phone, a second call within the wait sends no request. A failed type 5 answer re-enables the button and restores its text. Once 60 ticks of the looper have passed, the button is enabled again. After `onDestroyView` no callbacks remain on `answers`. An invalid phone never disables the button.

@@ -28,6 +28,10 @@
  */
 public class FragmentHolder extends Fragment implements Serializable {
     protected static final String BAD_PASSWORD = "密码为6-16位字母或数字，且含字母";
+    /**
+     * Seconds the get-code button waits before a new verification code may be asked for.
+     */
+    protected static final int CODE_COOLDOWN = 60;
     protected ActivityListener listener;
     protected Handler handler;
     /**
@@ -39,9 +43,35 @@
         public void handleMessage(Message msg) {
             AccountResult<?> result = (AccountResult<?>) msg.obj;
             if (result.getType() == 5) {
-                toast(result.isSuccess() ? "验证码已发送" : LoginSDKActivity.resolveMessage(result, "验证码发送失败"));
+                if (result.isSuccess()) {
+                    toast("验证码已发送");
+                } else {
+                    stopCooldown();
+                    toast(LoginSDKActivity.resolveMessage(result, "验证码发送失败"));
+                }
             } else {
                 onAnswer(result);
+            }
+        }
+    };
+
+    /**
+     * Seconds left before the get-code button takes a click again, 0 when it is free.
+     */
+    private transient int cooldownLeft;
+    /**
+     * The get-code button's own text, put back when the wait is over.
+     */
+    private transient CharSequence codeButtonText;
+    private final transient Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            if (cooldownLeft > 0) {
+                showCooldown();
+                answers.postDelayed(this, 1000);
+            } else {
+                stopCooldown();
             }
         }
     };
@@ -104,13 +134,63 @@
     }
 
     /**
-     * Asks the server to send a verification code to the typed phone.
+     * Asks the server to send a verification code to the typed phone. The get-code button then waits
+     * CODE_COOLDOWN seconds, counting down on its face, before it asks again; a failed send frees it at once.
      */
     protected void requestCode() {
+        if (cooldownLeft > 0) {
+            toast("请" + cooldownLeft + "秒后再获取验证码");
+            return;
+        }
         String tel = typedPhone();
         if (tel != null) {
+            startCooldown();
             LoginSDKActivity.accountApi.getVerifyCode(json("tel", tel), answers);
         }
+    }
+
+    private void startCooldown() {
+        TextView button = codeButton();
+        codeButtonText = button != null ? button.getText() : null;
+        cooldownLeft = CODE_COOLDOWN;
+        showCooldown();
+        answers.postDelayed(cooldownTick, 1000);
+    }
+
+    private void showCooldown() {
+        TextView button = codeButton();
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText(cooldownLeft + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Frees the get-code button and gives it back its own text.
+     */
+    protected void stopCooldown() {
+        answers.removeCallbacks(cooldownTick);
+        cooldownLeft = 0;
+        TextView button = codeButton();
+        if (button != null) {
+            button.setEnabled(true);
+            if (codeButtonText != null) {
+                button.setText(codeButtonText);
+            }
+        }
+        codeButtonText = null;
+    }
+
+    /**
+     * The get-code button of the screen, null when the screen has no view or no such button.
+     */
+    private TextView codeButton() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        View button = find(view, "yd_get_code");
+        return button instanceof TextView ? (TextView) button : null;
     }
 
     protected void onAnswer(AccountResult<?> result) {
@@ -150,4 +230,15 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * A wait still running stops with the view, so no tick reaches a button that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        answers.removeCallbacks(cooldownTick);
+        cooldownLeft = 0;
+        codeButtonText = null;
+        super.onDestroyView();
+    }
 }
